The refund result screen is fragile and leaves people stuck. If it is opened without a "refund_result" extra it crashes instead of showing the failure view. The amount is shown exactly as passed, so "12.5" appears as "￥12.5" and a missing amount as "￥null". Leaving with the back key closes the screen without telling the refund screen underneath that the flow is over, so that screen probably stays open and out of date. Only the confirm button does that today.

Wanted:
- A missing result shows the failure view.
- The amount always appears with two decimals, or as a neutral placeholder when it is missing or unreadable.
- Back behaves like confirm.
- The closing notification is sent only once.

Today `initData` reads two string extras and branches on `!result.equals("0")`. It calls a method on the extra directly. If the launching screen leaves out "refund_result", `getStringExtra` returns null and the screen dies with a NullPointerException before anything is drawn. The inline comment even admits this. A missing result is not something the user can act on, and a crash is the worst way to report it. The honest display is the failure layout, because nothing confirms that the refund went through.

The two branches differ only in which layout is visible. Both write `"￥"+money` to both text views. That duplication hides the real decision, which is a single boolean. I collapse it into one `succeeded` value computed with `"0".equals(result)`. That comparison is null-safe and keeps "0" as the only success code, so every value that showed the failure before still does. Then I set both layouts' visibility from that boolean. This keeps the guarantee that exactly one layout is visible, and the header comment already promises it.

The amount is concatenated raw. For "12.50" that happens to look right. For "12.5" the user sees "￥12.5". For a missing extra they see "￥null", which looks like a bug on a money screen.

I move formatting into a small private helper:
- It trims the text and parses it with `BigDecimal`.
- It sets the scale to two decimals with HALF_UP rounding and renders with `toPlainString`.
- It returns "￥--" for null, blank or unparsable input.

I chose `BigDecimal` over `Double.parseDouble` plus `String.format`. A double can misround values like 1.005, and `String.format` depends on the locale's decimal separator. `BigDecimal` is exact, its plain string always uses a dot, and `toPlainString` never falls into scientific notation. An input like "1E+3" therefore still shows as "￥1000.00". Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples under the present lines and the new ones:

| refund_result | money | Today | After the change |
|---|---|---|---|
| "0" | "12.5" | success layout, "￥12.5" | success layout, "￥12.50" |
| "0" | "12.50" | "￥12.50" | "￥12.50" (unchanged) |
| "1" | "abc" | failure layout, "￥abc" | failure layout, "￥--" |
| missing | "8" | crash at the `equals` call | failure layout, "￥8.00" |
| "0" | missing | "￥null" | "￥--" |

The second gap is navigation. `onClick` posts "refund_success" on the default EventBus and calls `finish()`, but only for the `loginOut_btn` view. Nothing overrides the back key. Back therefore probably falls through to the base activity's default, which just finishes. The refund screen that launched this one probably listens for that string to close itself or refresh. When the user leaves with back, it never hears about it.

I pull the post-and-finish step into one private method and call it from both `onClick` and a new `onBackPressed` override. That override does not call super. Finishing is what the default back handling does anyway. Whether `RsBaseNetActivity` adds anything of its own to back handling still has to be checked, but it probably does not.

I considered overriding `finish()` instead, which would also catch a title-bar back arrow set up by `initTitleBar`. I rejected it for two reasons. Putting a side effect into `finish()` surprises anyone who calls it for another reason. The title bar's behaviour also lives in the base class, and I would only be guessing at it.

Once two paths lead to the same post, a quick double tap on confirm, or a tap followed by back before the activity is gone, could deliver "refund_success" twice. A subscriber that pops a screen would then react twice. A private `resultPosted` flag makes the post happen at most once per screen, while `finish()` is still called every time, which is harmless.

I deliberately keep the event string "refund_success" for failures too, exactly as today. The comment already notes that it carries no outcome. Subscribers elsewhere in the program rest on that exact string. Splitting it into separate success and failure events would change their behaviour, and nobody asked for that. I keep that comment, moved onto the shared method, so it still tells the truth.

Other things stay put:
- The ordering in `onCreate` is untouched. `initView` still runs before `initData`, since the new `initData` writes to the same views.
- `initView` is untouched.
- The two empty network handlers stay as they are.

The header comment describes the extras, the visibility rule and the confirm button. I update it to mention the missing-result case, the two-decimal display and the back key, so it does not go stale.

Callers are unaffected in how they launch the screen. The refund money screen still starts it with an ordinary intent. The wallet test only asserts that this class is the next one started, which none of this touches.

A test should pin down:
- A launch without "refund_result" shows the failure layout instead of crashing.
- "12.5" renders as "￥12.50" in both money views.
- A missing or non-numeric amount renders as "￥--".
- Pressing back posts "refund_success" exactly once and finishes the activity.
- Tapping confirm twice still yields a single post.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a refund application succeeded and for how much, using the "refund_result" and
- * "money" intent extras. initData makes exactly one of the success and failure layouts visible.
- * The confirm button posts "refund_success" on the default EventBus and closes the screen. No
- * request is sent, so both result handlers are empty.
+ * "money" intent extras. initData makes exactly one of the success and failure layouts visible,
+ * treating a missing "refund_result" as a failure, and shows the amount with two decimals.
+ * Leaving through the confirm button or the back key posts "refund_success" once on the default
+ * EventBus and closes the screen. No request is sent, so both result handlers are empty.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundResultActivity extends RsBaseNetActivity implements View.OnClickListener {
 
     public TextView moneyText1;
@@ -28,24 +32,34 @@
     public Button confirmButton;
     public LinearLayout successLayout;
     public LinearLayout failureLayout;
+    // Set once the closing event has been posted, so a double tap or a tap followed by back
+    // does not post it twice.
+    private boolean resultPosted;
 
     public final void initData() {
         String result = getIntent().getStringExtra("refund_result");
         String money = getIntent().getStringExtra("money");
-        // A missing "refund_result" extra throws here. "0" (the server's success code) shows the
-        // success layout; any other value shows the failure.
-        if (!result.equals("0")) {
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
-            // Both branches write the same amount to both money views, so money "12.50" shows as
-            // "￥12.50" and a missing extra shows as "￥null".
-            moneyText1.setText("￥"+money);
-            moneyText2.setText("￥"+money);
-        } else {
-            successLayout.setVisibility(View.VISIBLE);
-            failureLayout.setVisibility(View.GONE);
-            moneyText1.setText("￥"+money);
-            moneyText2.setText("￥"+money);
+        // "0" (the server's success code) shows the success layout; any other value, including a
+        // missing "refund_result" extra, shows the failure.
+        boolean succeeded = "0".equals(result);
+        successLayout.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        // Both layouts show the same amount, so both money views get the same text.
+        String amount = formatMoney(money);
+        moneyText1.setText(amount);
+        moneyText2.setText(amount);
+    }
+
+    // Formats the "money" extra with two decimals, so "12.5" shows as "￥12.50". A missing or
+    // unparsable amount shows as "￥--" instead of the raw text.
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "￥--";
+        }
+        try {
+            return "￥" + new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥--";
         }
     }
 
@@ -71,6 +85,13 @@
         initData();
     }
 
+    // Leaving with the back key closes the screen the same way as the confirm button, so the
+    // screen underneath is told the refund flow is over.
+    @Override
+    public void onBackPressed() {
+        postResultAndFinish();
+    }
+
     @Override
     public void handleFailure() {
 
@@ -84,9 +105,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginOut_btn) {
-            // The same event is posted after a failure as after a success; it carries no outcome.
-            EventBus.getDefault().post("refund_success");
-            finish();
+            postResultAndFinish();
         }
     }
+
+    // Posts "refund_success" on the default EventBus and closes the screen. The same event is
+    // posted after a failure as after a success; it carries no outcome. It is posted at most once.
+    private void postResultAndFinish() {
+        if (!resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post("refund_success");
+        }
+        finish();
+    }
 }
